An arrow today always stops at the first monster it hits, so a shot fired into a tightly packed line is worth no more than one fired at a lone target. We want an arrow that can be launched with permission to pass through a chosen number of monsters before the next hit ends it. Each monster must take damage at most once per flight, however long the arrow overlaps it, and every hit lands at the arrow's full power. Shots launched the way they are now must behave exactly as before, including when an arrow object is reused.

The hit loop in draw is what limits an arrow to one victim. It walks monsterArray, skips anything GameUtils.isAttack rejects, and on the first monster whose shape meets the polygon it calls monsterHit, then extinct, then breaks. Those three steps are unconditional, so nothing a caller passes to init can make an arrow continue. The class comment describes the same rule: hit the first attackable monster and end the arrow.

The obvious shortcut, skipping extinct for a special arrow, is wrong by itself. The arrow advances a little every frame and the polygon has length, so it will probably overlap the same monster on several consecutive frames. Without a memory of whom it has already struck, an arrow allowed two passes could spend both on one monster and damage it three times. So I need two pieces of state: how many passes remain, and which monsters this flight has already hit. I compare monsters by identity, since what matters is the object in monsterArray and not any notion of equality.

The number of passes belongs at launch. ArcherHero already calls init with three booleans, for critical shots, master-skill shots and the delayed follow-up, and those calls have to keep compiling and behaving as they do. I therefore keep that signature and have it forward to a longer one with a count of zero. Another route is to tie piercing to isMasterSkill, which needs no new parameter, but that would quietly change the balance of an existing skill. A separate count leaves that decision to whoever launches the arrow. A public field set after init would also work, but it is easy to set before init by mistake and then lose.

Reuse is the main trap. ArcherHero keeps arrows behind a skill pool with a newObject factory, so the same instance is probably launched many times. Both pieces of state have to be reset in init, next to where secondTime is already reset. Otherwise an ordinary shot could inherit leftover passes, or ignore a monster that the previous flight struck. Clearing the list there also means the arrow drops its old monster references when it is launched again, which is soon enough for such a small list.

Inside the loop I keep the break after every hit, including a hit that passes through. The tempting alternative is to carry on and strike every overlapping monster in the same frame. However, monsterHit probably can kill a monster, and that may remove it from monsterArray while the index is advancing, which would skip a neighbour. One hit per frame avoids the question: on the next frame the struck monster is skipped through the list and the next overlapping one is found. The cost is that two overlapping monsters are hit one frame apart, which a player will not notice.

Take three attackable monsters, A, B and C, in a line along the arrow's path. Under the present lines the arrow hits A, extinct runs, and the total is one hit. Launched with a count of two, it hits A and the count falls to one, later hits B and the count falls to zero, then hits C and ends, giving three hits. With a count of zero, which is what the existing callers get, the first hit finds nothing left to spend, extinct runs, and the list is still empty, so the outcome matches today's. A negative count takes the same branch as zero, so it needs no special check.

Two things outside this code still have to be checked. I assume monsterHit only deals with the monster and does not end the arrow itself, which the separate extinct call suggests. I also assume checkExtinct lets an arrow travel beyond the nearest monster; wherever it does end the flight, unused passes simply go unspent. Power is not reduced per pass, because neither the count nor the list touches it.

A test should pin down the count and the memory. A count of one against a single monster that stays overlapped for several frames must give one hit and leave the arrow alive. A count of one against two monsters must give two hits and then end the arrow. Relaunching that same instance through the shorter init must give one hit and must be able to strike a monster from the earlier flight. The class comment also has to change, since it currently promises that the first hit always ends the arrow.

@@ -2,8 +2,10 @@
  * Moves an arrow from a hero toward a target point. init places it near the hero's centre, turns
  * the sprite and the hit polygon toward the target, and scales power by the hero's skill data.
  * Each frame, draw moves the arrow along the stored angle and hands the new position to
- * checkExtinct. It then hits the first attackable monster whose shape meets the polygon and ends
- * the arrow. With isSecond set, the arrow stays hidden and still for about 0.09 s first, so a
+ * checkExtinct. It then hits the first attackable monster whose shape meets the polygon. That hit
+ * ends the arrow, unless it was launched with a pierce count: then it flies on through that many
+ * monsters, hitting each of them once, and the next hit ends it.
+ * With isSecond set, the arrow stays hidden and still for about 0.09 s first, so a
  * follow-up shot trails the first.
  */
 package com.zalnerex.dh.game.defence.effect;
@@ -25,6 +27,10 @@
 	boolean isMasterSkill = false;
 	boolean isSecond = false;
 	float secondTime = 0;
+	// How many more monsters the arrow may pass through before a hit ends it.
+	int pierceLeft = 0;
+	// Monsters this flight has already passed through. They are not hit again.
+	Array<MonsterActor> hitMonsters = new Array<MonsterActor>();
 
 	public ArcherArrowEffect() {
 		super();
@@ -42,7 +48,20 @@
 	 * 1 unit slower.
 	 */
 	public void init(HeroActor heroActor, Array<MonsterActor> monsterArray, Vector2 vector , boolean isSkill1, boolean isMasterSkill ,boolean isSecond) {
+		init(heroActor, monsterArray, vector, isSkill1, isMasterSkill, isSecond, 0);
+	}
+
+	/**
+	 * Same launch, but the arrow passes through up to pierceCount monsters before the next hit
+	 * ends it. Example: pierceCount 2 can damage three monsters, each at full power. With 0 or
+	 * less the first hit ends the arrow.
+	 */
+	public void init(HeroActor heroActor, Array<MonsterActor> monsterArray, Vector2 vector , boolean isSkill1, boolean isMasterSkill ,boolean isSecond, int pierceCount) {
 		super.init(heroActor, monsterArray, vector);
+		// The same arrow object can be launched again, so nothing may carry over from its last
+		// flight.
+		this.pierceLeft = pierceCount;
+		this.hitMonsters.clear();
 		this.secondTime = 0;
 		this.isSecond = isSecond;
 		this.speed = this.heroActor.speed;
@@ -109,13 +128,20 @@
 						MonsterActor monster = monsterArray.get(i);
 
 						if(!GameUtils.isAttack(monster)) continue;
+						// A piercing arrow can overlap the same monster for several frames.
+						if(hitMonsters.contains(monster, true)) continue;
 
 						if(monster.isPolygonMonster(polygon)){
 							monsterHit(monster);
 
-							extinct();
-							// Breaking after the first hit means one arrow damages at most one
-							// monster.
+							if(pierceLeft > 0){
+								pierceLeft--;
+								hitMonsters.add(monster);
+							} else {
+								extinct();
+							}
+							// Breaking after each hit means one arrow damages at most one monster
+							// per frame. A piercing arrow finds the next one on a later frame.
 							break;
 						}
 					}
